The recent-searches panel only lets you tap a row to run it again; there is no way to get rid of entries. Mistyped names, abandoned structures and old queries stay in the scratch sheet for good, and the list just keeps growing. Users need a way to remove a single entry, or to wipe the whole list, without leaving the panel. Clearing everything should ask for confirmation first, since it cannot be undone. After a removal the list should redraw in place, with every remaining row at the right height for what it now shows.

Right now the panel hooks up only an item click listener. A tap calls actionSelect. That method moves the tapped row to the top of the scratch sheet, but only when v.row > 0. It builds a new DataSheetHolder from ds with the flag false, appends the selected row, then appends every other row in order. It hands that sheet to ChemSpiderDirectory.main.setScratchSheet and switches to the structure or text panel. Nothing anywhere hands the scratch sheet back with fewer rows, so the sheet can only keep or grow its length. The file header describes only the tap-to-reuse behaviour.

The missing piece is removal: drop one entry, or drop all of them. The reorder code already shows how a modified scratch sheet is produced. The panel builds a DataSheetHolder with false, which probably copies the column layout without the rows. It then appends the rows it wants and stores the result with setScratchSheet. Removing a row uses the same pattern with one index skipped. Clearing is the same holder with nothing appended.

So I want one helper that both the reorder and the removal use: rebuildSheet(first, skip). If first is not negative, it goes at the top. All other rows follow in their old order, except skip when that is not negative. actionSelect then shrinks to a single call, rebuildSheet(v.row, -1), and its comment about the new order stays true. For rows 0 to 3 with row 2 selected, the order is still 2, 0, 1, 3. For removal, rebuildSheet(-1, 1) on rows 0 to 3 gives 0, 2, 3. Today no input at all produces a shorter sheet.

How should the user ask for these actions? ListView supports a long-press listener. The handler returns true so the long press is consumed and the normal tap selection does not also fire. A context menu via registerForContextMenu is the other obvious route. But it needs onCreateContextMenu and onContextItemSelected on the activity, and I want this confined to the panel. A delete button inside each row does not fit either. RecentView is a single custom-drawn View, so I would have to hit-test inside onDraw's layout by hand. An AlertDialog with a short list of items keeps everything here: "Search again" calls actionSelect, "Remove from list" removes the row, and "Clear all" asks for confirmation. The dialog takes getContext(). ChemSpiderActivity builds the panel with itself as the context, so that is an activity and a dialog can attach to its window.

The dialog title is the row's name when it has one, otherwise a generic "Recent entry". A molecule-only row has no name to show. I reuse Util.notBlank for that check, the same way the view code already does.

Clearing deserves its own confirmation step. A single mis-tap on "Clear all" should not wipe out every prior search. The second dialog has a positive button that runs the clear and a negative button with a null listener, which simply dismisses. The clear stores new DataSheetHolder(ds, false). That sheet keeps the columns but has no rows, so colMol, colName and colType stay valid. They are looked up only once in the constructor, so keeping the same column layout matters.

After a removal or clear, the panel stays on screen. That differs from actionSelect, which switches panels right away and relies on the activity calling updateContent later. So actionRemove and actionClear call updateContent themselves right after setScratchSheet. The activity may also call updateContent on the panel in response. A second refresh is harmless, since it only refetches the sheet, refreshes the cached views and notifies the adapter again.

Refreshing in place is where the current view caching gets in the way. ListContent keeps one RecentView per position forever and ignores convertView. Each view has a fixed row index and reads ds at that index when it is measured or drawn. After removing row 1 of four, the view at position 1 now reads what used to be row 2. Its measured height was computed for the old content. Say it was a name-only row, so scaled 50. If the new content is a molecule whose estimated height plus 4 lands between scaled 50 and scaled 100, the row would need to grow. ListView probably re-measures a child only when it thinks it must. That includes when the child reports a pending layout request, so a reused instance can keep its stale size.

The view cached for position 3 is also now past the end. It would never be requested again for that position's current content, but it would sit in the list. So the adapter gets a refreshViews method. It trims viewList down to ds.numRows() and calls requestLayout and invalidate on every remaining non-null view. updateContent calls it right before notifyDataSetChanged. When the constructor calls updateContent, viewList is still empty, so nothing happens. The getView comment that says each position keeps its view "for the life of the adapter" becomes false and has to say the view is kept only until the sheet shrinks below that position.

Edge cases. actionMenu takes the row from the view and returns early if it is outside the current sheet. actionRemove checks the range again before rebuilding, in case the sheet changed while the dialog was up. Removing row 0 passes skip 0 with first -1. The n == first test can never match because n starts at 0, so every row except 0 is kept. Removing the only row leaves an empty sheet, the same as clearing. Clearing an already-empty sheet cannot happen through the menu, because the menu needs a row to long-press. "Search again" from the menu passes the same RecentView to actionSelect, so it behaves exactly like a tap, including the v.row > 0 reorder.

Nothing callers depend on changes shape. The constructor signature and updateContent stay public and keep their meaning: refetch and redraw. The scratch sheet's column structure is untouched, because every new sheet is built from ds with the same holder constructor. A plain tap still goes through actionSelect. With the long-press listener returning true, a long press no longer also counts as a tap. Today ListView does treat a long press as a click when there is no long-click listener, so a long press now opens the menu instead of reusing the row.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Context import that is already there. The dialog texts are English literals. The panel has no string resources of its own to hang them on.

A test should pin down rebuildSheet's ordering directly. (first 2, skip -1) on four rows gives 2, 0, 1, 3. (-1, 1) gives 0, 2, 3. (-1, 0) gives 1, 2, 3. After removal, the adapter's getCount should match the new row count. The existing instrumentation test only checks that the panel is a PanelRecent. A deeper one could long-press the first row, choose "Remove from list", and check that ChemSpiderDirectory.main.getScratchSheet() has one row fewer. A clear test should cancel once and see the row count unchanged, then confirm and see zero rows. It should also check that the columns are still there, so colName and colMol lookups keep working when new searches are added afterwards.

The file header needs a sentence about the long-press menu. Its claim that updateContent "only has to refetch the sheet and notify the adapter" also has to change, to mention dropping views past the end and asking the kept ones to measure and draw again.

@@ -3,13 +3,17 @@
  * Each row is drawn either as a molecule picture with an optional type tag or as a line of name
  * text. The adapter creates one view per position on demand and keeps it, and each view reads its
  * row from the panel's ds field whenever it is measured or drawn. Because of this, updateContent
- * only has to refetch the sheet and notify the adapter. Selecting a row moves it to the top of the
+ * only has to refetch the sheet, drop views for positions past the end, ask the kept views to
+ * measure and draw again, and notify the adapter. Selecting a row moves it to the top of the
  * scratch sheet and switches the main activity to the structure or text panel, depending on what
- * the row holds.
+ * the row holds. A long press opens a menu to reuse the row, remove it from the scratch sheet, or
+ * clear the whole sheet after a confirmation.
  */
 package com.weldazo.android.chemspider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -58,6 +62,12 @@
 				actionSelect ((RecentView) v);
 			}
 		});
+		listRecent.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick (AdapterView<?> l, View v, int pos, long id) {
+				actionMenu ((RecentView) v);
+				return true;
+			}
+		});
 
 		//Initial state
 		ds = ChemSpiderDirectory.main.getScratchSheet();
@@ -83,6 +93,7 @@
 	@Override
 	public void updateContent() {
 		ds = ChemSpiderDirectory.main.getScratchSheet();
+		listContent.refreshViews();
 		listContent.notifyDataSetChanged();
 	}
 	
@@ -125,13 +136,7 @@
 			// The new sheet starts with the selected row, followed by the other rows in their old
 			// order. For example, with rows 0 to 3 and row 2 selected, the new order is 2, 0, 1,
 			// 3. ds itself is not reassigned here and changes only when updateContent runs.
-			DataSheet newDS = new DataSheetHolder (ds, false);
-			newDS.appendRow (ds, v.row);
-			for (int n = 0; n < ds.numRows(); ++n) {
-				if (n == v.row) continue;
-				newDS.appendRow (ds, n);
-			}
-			ChemSpiderDirectory.main.setScratchSheet (newDS);
+			ChemSpiderDirectory.main.setScratchSheet (rebuildSheet (v.row, -1));
 		}
 		
 		// A row with a molecule goes to the structure panel even if it also has a name. A row with
@@ -147,6 +152,74 @@
 	}
 
 	/**
+	 * Offers the actions available for a long-pressed row: reuse it as a query, remove it from the
+	 * scratch sheet, or clear every row.
+	 */
+	private void actionMenu (final RecentView v) {
+		final int row = v.row;
+		if (row < 0 || row >= ds.numRows()) return;
+		String name = ds.getString (row, colName);
+		String title = Util.notBlank (name) ? name : "Recent entry";
+		CharSequence[] items = new CharSequence[] {"Search again", "Remove from list", "Clear all"};
+		new AlertDialog.Builder (getContext())
+			.setTitle (title)
+			.setItems (items, new DialogInterface.OnClickListener() {
+				public void onClick (DialogInterface dialog, int which) {
+					if (which == 0) actionSelect (v);
+					else if (which == 1) actionRemove (row);
+					else if (which == 2) actionConfirmClear ();
+				}
+			})
+			.show ();
+	}
+
+	/**
+	 * Removes one row from the scratch sheet, keeping the others in their old order, and refreshes
+	 * the list in place.
+	 */
+	private void actionRemove (int row) {
+		if (row < 0 || row >= ds.numRows()) return;
+		ChemSpiderDirectory.main.setScratchSheet (rebuildSheet (-1, row));
+		updateContent ();
+	}
+
+	/**
+	 * Asks before emptying the scratch sheet, since every prior entry would be lost.
+	 */
+	private void actionConfirmClear () {
+		new AlertDialog.Builder (getContext())
+			.setMessage ("Remove all recent entries?")
+			.setPositiveButton ("Clear", new DialogInterface.OnClickListener() {
+				public void onClick (DialogInterface dialog, int which) {
+					actionClear ();
+				}
+			})
+			.setNegativeButton ("Cancel", null)
+			.show ();
+	}
+
+	private void actionClear () {
+		// The empty sheet is built the same way as the reordered one, without any rows appended,
+		// so it keeps the columns and the column indices stay valid.
+		ChemSpiderDirectory.main.setScratchSheet (new DataSheetHolder (ds, false));
+		updateContent ();
+	}
+
+	/**
+	 * Builds a copy of the current sheet with the row first at the top (if not negative), followed
+	 * by the remaining rows in their old order, leaving out the row skip (if not negative).
+	 */
+	private DataSheet rebuildSheet (int first, int skip) {
+		DataSheet newDS = new DataSheetHolder (ds, false);
+		if (first >= 0) newDS.appendRow (ds, first);
+		for (int n = 0; n < ds.numRows(); ++n) {
+			if (n == first || n == skip) continue;
+			newDS.appendRow (ds, n);
+		}
+		return newDS;
+	}
+
+	/**
 	 * Interface adapter to manage the current contents of the datasheet
 	 */
 	private class ListContent extends BaseAdapter {
@@ -176,7 +249,7 @@
 
 	    public View getView (int pos, View convertView, ViewGroup parent) {
 	    	// The cache is padded with nulls up to pos so that get and set are valid. convertView
-	    	// is ignored, and each position keeps its own view for the life of the adapter.
+	    	// is ignored, and each position keeps its own view until the sheet shrinks below it.
 	    	while (viewList.size() <= pos) {
 	    		viewList.add (null);
 	    	}
@@ -186,6 +259,22 @@
 	        	viewList.set (pos, v);
 	        }
 	        return v;
+	    }
+
+	    /**
+	     * Drops cached views for positions past the end of the sheet and asks the rest to measure
+	     * and draw again, since the row each one shows may now hold different content.
+	     */
+	    public void refreshViews() {
+	    	int count = ds.numRows();
+	    	while (viewList.size() > count) {
+	    		viewList.remove (viewList.size() - 1);
+	    	}
+	    	for (View v : viewList) {
+	    		if (v == null) continue;
+	    		v.requestLayout();
+	    		v.invalidate();
+	    	}
 	    }
 
 	    public int getViewTypeCount() {
